The pinyin letter figure's jump-and-settle sequence is fixed. After the screen puts the figure in state 2, it draws the jump pose 100 units up for 12 draw calls. It then plays the letter animation for 50 draw calls and settles in state 3. None of these numbers can be changed without editing the class.

The screen should be able to set the jump height and the two phase lengths for a figure, for example a lower, longer hop for larger figures. Figures that are not configured must behave exactly as they do today. Invalid lengths should be refused rather than quietly misbehaving.

The state machine in draw has two states that move on by themselves. In state 2, each draw increments state2number and draws viewTexture2 at this.getY()+100. Once state2number>=12, it restores stateTime from stateTime2 and switches to state 4. In state 4, each draw increments state4number and draws the looping letterAnimation frame. Once state4number>=50, it switches to state 3, where the chosen still frame is held. The three numbers 100, 12 and 50 are literals inside draw. The class header and the comments next to them repeat them.

Those three literals are the whole shape of the jump. How high the figure rises depends on the figure's size and on how the screen lays figures out. How long the hop and the letter wiggle last is a presentation choice. The screen builds each figure with its own random letter animation speed, but it has no way to vary the jump. The only way to change it is to edit this class, and any change then applies to every figure.

I want the three values to live in instance fields that start at today's values: jumpHeight at 100, jumpDraws at 12 and letterDraws at 50. draw compares against those fields instead of the literals. A single public method, setJumpSequence(float jumpHeight, int jumpDraws, int letterDraws), sets all three together. Getters for each value sit next to the existing getState.

I considered two other ways. One is extra constructor parameters. The constructor already takes four arguments, and the screen calls it once per figure. An overload would work, but a setter also lets the screen retune a figure between rounds without rebuilding it, and it keeps every existing constructor call as it is. The other is to make the fields package-private, like state2number, so the screen could assign them directly. That would skip any check on the values, and a single call keeps the three values consistent with each other.

I am deliberately keeping the phase lengths as draw-call counts and not converting them to seconds. The existing comments note that the counts depend on frame rate. Changing the unit would alter the timing of every figure, including the ones nobody configures, and this task is about making the values adjustable, not about changing what they mean. The getters and the documentation state the unit plainly: draw calls.

The counts need a lower bound. state2number is incremented before the comparison, so after one draw in state 2 it is already 1. A jumpDraws of 0 would therefore act exactly like 1, and a negative value would do the same. The same holds for letterDraws in state 4. Accepting 0 would suggest "skip the phase" while actually giving one draw of it. So setJumpSequence throws IllegalArgumentException when either count is below 1, and it does so before assigning anything, so a rejected call leaves the old values in place. jumpHeight is not restricted. Zero draws the jump pose in place, and a negative value dips the figure, which is odd but harmless.

Calling the setter while a sequence is already running is another edge case. setState(2) still zeroes state2number and state4number. A fresh jump always starts from zero with whatever limits are set at that moment. If the limits change mid-sequence, the next draw compares the current counter against the new limit. Because the comparison is >=, lowering a limit below the current count makes the transition happen on that next draw instead of getting stuck. Raising a limit simply extends the phase. I will document this behaviour on the setter.

Here is the default case. After setState(2) with no call to the new method, draws 1 through 11 render frame 2 at y+100. Draw 12 renders it and switches to state 4. Fifty draws of the letter animation follow, and the fiftieth switches to state 3. That is the same sequence as today, which matters because the screen and its test helper that drops figures into slots probably rely on the figure ending up in state 3.

Here is a configured case. After setJumpSequence(60, 20, 90), frame 2 is drawn at y+60 for 20 draws, about a third of a second at 60 fps. The letter animation then runs for 90 draws, about one and a half seconds, before settling. Under the present code the same figure would still rise 100 units, switch after 12 draws and settle after 50. A call such as setJumpSequence(60, 0, 90) throws and leaves 100, 12 and 50 in place.

Several comments become wrong and need mending. The class header says 2 goes to 4 after 12 draws and 4 goes to 3 after 50. It will say these are defaults and mention that they can be tuned. The comment in state 2 ties the jump pose to "12-call" and "100 units". The comment in state 4 says "50 draw calls". The javadoc on state4number says "at 50". Each will refer to the field and give the default where that helps.

Nothing else in draw changes. The origin, scale and rotation arguments stay the same, the restore of stateTime from stateTime2 stays the same, and states 0, 1 and 3 are untouched. The constructor is unchanged, so the existing four-argument calls from the screen compile and behave as before.

A test should pin down several things. With defaults, setState(2) followed by 11 draws leaves getState() at 2, the twelfth draw makes it 4, and 50 more draws make it 3. After setJumpSequence with custom counts, the transitions happen at exactly those counts. A count of 0 or below throws, and the getters still report the previous values afterwards. Lowering jumpDraws below the current state2number mid-jump switches to state 4 on the next draw.

@@ -4,7 +4,8 @@
  * idle loop from frames 0 and 1, a letter animation from a letter-specific pick of the supplied
  * frames, and keeps frames 0–2 for still poses. Callers drive it through setState and
  * setWhatPohoto. States 2 and 4 then advance by themselves, 2 to 4 after 12 draws and 4 to 3 after
- * 50 draws, so the figure settles in state 3.
+ * 50 draws by default, so the figure settles in state 3. setJumpSequence tunes the jump height and
+ * both draw counts.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin5_tuola;
 
@@ -132,9 +133,21 @@
 	
 	int state2number=0;//2对应的帧动画播放次数
 	/**
-	 * Draw calls spent in state 4; at 50 the actor switches to state 3.
+	 * Draw calls spent in state 4; at letterDraws the actor switches to state 3.
 	 */
 	int state4number=0;
+	/**
+	 * Units frame 2 is raised above the actor's y while in state 2.
+	 */
+	private float jumpHeight = 100;
+	/**
+	 * Draw calls spent in state 2 before the actor switches to state 4.
+	 */
+	private int jumpDraws = 12;
+	/**
+	 * Draw calls spent in state 4 before the actor settles in state 3.
+	 */
+	private int letterDraws = 50;
 	
 	@Override
     public void draw(Batch batch, float parentAlpha) {
@@ -172,12 +185,14 @@
                     this.getRotation()
             		);	
         }else if(state==2) {
-           // Counts draw calls, not seconds: at 60 fps the 12-call jump pose lasts about 0.2 s.
+           // Counts draw calls, not seconds: at 60 fps the default 12-call jump pose lasts about
+           // 0.2 s.
            state2number++;
-        	// Frame 2 is raised 100 units above the actor's y for the jump pose.
+        	// Frame 2 is raised jumpHeight units (100 by default) above the actor's y for the jump
+        	// pose.
         	batch.draw(viewTexture2, 
             		this.getX(), 
-            		this.getY()+100,
+            		this.getY()+jumpHeight,
                     viewTexture2.getRegionWidth()/2, 
                     viewTexture2.getRegionHeight()/2, 
                     viewTexture2.getRegionWidth(), 
@@ -187,7 +202,7 @@
                     this.getRotation()
             		);	
            
-           if(state2number>=12) {
+           if(state2number>=jumpDraws) {
         	   // Restoring the saved clock lets state 4 carry on the letter animation from where
         	   // it was before the jump.
         	   stateTime = stateTime2;
@@ -223,9 +238,9 @@
                      this.getRotation()
              		);	
              
-             // After 50 draw calls of letter animation (under a second at 60 fps), the figure
-             // settles into state 3.
-             if(state4number>=50) {
+             // After letterDraws draw calls of letter animation (50 by default, under a second at
+             // 60 fps), the figure settles into state 3.
+             if(state4number>=letterDraws) {
          	   state=3;
             }
         	 
@@ -243,5 +258,33 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Tunes the jump that setState(2) starts: frame 2 is drawn jumpHeight units above the actor's
+	 * y for jumpDraws draw calls, then the letter animation plays for letterDraws draw calls before
+	 * the figure settles in state 3. Both counts must be at least 1; the defaults are 100, 12 and
+	 * 50. A sequence already running compares against the new counts on its next draw, so a count
+	 * lowered below the one reached switches state on that draw.
+	 */
+	public void setJumpSequence(float jumpHeight, int jumpDraws, int letterDraws) {
+		if(jumpDraws<1||letterDraws<1) {
+			throw new IllegalArgumentException("jumpDraws and letterDraws must be at least 1");
+		}
+		this.jumpHeight = jumpHeight;
+		this.jumpDraws = jumpDraws;
+		this.letterDraws = letterDraws;
+	}
+
+	public float getJumpHeight() {
+		return jumpHeight;
+	}
+
+	public int getJumpDraws() {
+		return jumpDraws;
+	}
+
+	public int getLetterDraws() {
+		return letterDraws;
+	}
     
 }
